When the local target of an FTP download cannot be opened, for example because it is a directory, downloadFile throws but leaves the started transfer hanging, so later commands on that connection can get the wrong reply. The caller should still get that exception, with the connection left usable.

downloadFile first asks the server for the file through retrieveFileStream and only then creates the FileOutputStream. By that point the server has accepted the transfer and a data connection is open. The constructor call stands before the try, so if it throws, the finally belonging to that try never runs: the input stream stays open, and the server's closing reply to the transfer stays unread on the control connection. Commons Net requires completePendingCommand after retrieveFileStream for exactly that reply.

Take remote "report.csv" and a local path that is an existing directory. Today the caller gets a FileNotFoundException, and the next command on the same object, say a logout, can read the late 226 or 426 of the download as its own answer. From then on every reply is one step behind. With the new handling the same call still ends in the same FileNotFoundException, but the data stream is closed and the outstanding reply consumed first, so the logout reads its own reply. With a writable target nothing on the new path runs.

Opening the local file before contacting the server looks simpler, but it would create an empty file, or truncate an existing one, whenever the server refuses the download and retrieveFileStream returns null. Checking the path beforehand with isDirectory or canWrite would only guess at what the constructor will do. So I keep the order and clean up when opening fails. The stream has to be closed before the reply is read, because the server may otherwise still be waiting to send data.

The cleanup can fail itself, for instance if the server drops the connection. That must not hide the real cause, so such an error goes to MsSystem.printStackTrace and the exception from opening the file is the one thrown. I leave failures in the middle of copying alone, since there the network itself may be broken. A test should download onto a directory, expect the FileNotFoundException, and then run a second command on the same connection and check that it gets its own result.

@@ -93,7 +93,13 @@
 	InputStream in = client.retrieveFileStream(remote);
 	if (in == null)
 		return false;
-	OutputStream out = new FileOutputStream(localFile);
+	OutputStream out;
+	try {
+		out = new FileOutputStream(localFile);
+	} catch (IOException e) {
+		cancelDownload(in);
+		throw e;
+	}
 	try {
 		copy(in, out, "Download " + remote, size);
 	} finally {
@@ -181,6 +187,20 @@
 		// Server ohne SIZE: Fortschritt ohne Prozentangabe
 	}
 	return -1;
+}
+
+/**
+ * Bricht einen begonnenen Download ab: schließt die Datenverbindung und liest die noch
+ * ausstehende Antwort des Servers, damit das nächste Kommando seine eigene Antwort bekommt.
+ * Fehler dabei werden ignoriert.
+ */
+protected void cancelDownload(InputStream in) {
+	try {
+		in.close();
+		client.completePendingCommand();
+	} catch (IOException e) {
+		MsSystem.printStackTrace(e, "FTPConnection.cancelDownload");
+	}
 }
 
 protected void copy(InputStream in, OutputStream out, String text, long size) throws IOException {
